When the expenses screen is restored from saved state, it throws away the fragment that Android has just re-created and commits a new, empty one in its place. Whatever that fragment had saved, such as its view state, is lost, and the container briefly holds two fragments at once. The restored flag passed to the screen is ignored. When the screen is being restored and a usable restored expenses fragment is already in the container, the screen should keep that fragment and bind it to the Screen. A fresh start should behave exactly as it does today.

Today `showScreen` receives `isRestoredInstance` and never reads it. The header comment says so outright. Once the layout is inflated and the container is found, it always opens a transaction, removes whatever the `fragment` field holds, creates a new `ExpensesFragment`, and calls `replace` on `R.id.fragment_container`. The inline comment says `replace` "also drops a fragment that the FragmentManager restored". That is the problem. After the activity is recreated, the support FragmentManager rebuilds the previous `ExpensesFragment` from the saved bundle, and this code then queues its replacement. The rebuilt fragment and its saved state are discarded and `bindScreen` runs on a blank instance.

The field offers no help here. After a real recreation the activity is a new object, so `fragment` starts out null and the `remove` branch does nothing. The restored fragment is known only to the FragmentManager. To keep it, I have to ask the FragmentManager for it.

I commit the fragment under a fixed tag, `FRAGMENT_TAG`, and pass it as the third argument to `replace`. This is the only change on the fresh-start path. The same fragment goes into the same container and the commit uses the same `commitAllowingStateLoss`. The tag lets a later restoration identify the fragment precisely. I also fall back to `findFragmentById(R.id.fragment_container)`, so that a fragment committed without the tag is still found through its container. I make the constant package-visible, like the field, so tests in the package can look the fragment up the same way.

The lookup sits in a small private helper, `findRestoredFragment`. The helper returns null in several cases: the current layout has no container, nothing is found, the found fragment is not an `ExpensesFragment`, it is already being removed, or its `getId()` is not `R.id.fragment_container`. The id check matters. A restored fragment always returns to the container id it was added to, and reusing one whose container is missing from the new layout would fail later when the FragmentManager tries to attach its view. When the helper returns null, control falls through to the existing build-and-replace path, and `replace` still clears out whatever unusable fragment was restored. That existing comment stays accurate.

In `showScreen` the reuse check runs only when `isRestoredInstance` is true and `fragment` is null. The second condition is deliberate. `showScreen` starts with `setContentView`, so a repeat call on the same activity instance inflates a new view hierarchy. A fragment committed by the earlier call belongs to the old container, and keeping it would leave it attached to views that are no longer on screen. On such a repeat call, `fragment` is non-null and the code takes the current path: remove the old fragment, replace it with a new one, and bind. The field's Javadoc says the previous value is removed on a repeat call. I reword it so it refers to a repeat call that builds a new fragment, and I give the tag a Javadoc of its own.

I restructure the branch as `if (restoredFragment != null) { fragment = restoredFragment; } else if (findViewById(...) != null) { try ... }`. This leaves the try block and its indentation as they are. The final `if (fragment != null) fragment.bindScreen(screen);` is unchanged, so the reused fragment is bound to the Screen the same way a new one is. The activity's restored menu items, title and so on may differ from what the old fragment last showed, and binding keeps the fragment consistent with them. This probably relies on `bindScreen` being safe to call on a fragment that already has state. It is currently called on a fragment whose commit is only queued, so it most likely just records the Screen, but that still has to be checked.

I considered a simpler alternative: skip the transaction whenever `isRestoredInstance` is true and bind whatever `findFragmentById` returns. It breaks in the cases the helper guards against. A restored layout variant without the container, a fragment of another type in that slot, or a repeat call on a live instance would all leave the screen empty or bind the wrong object. Falling back to the existing path keeps every such case at least as good as today.

The missing-container case keeps its current meaning. The helper returns null when `findViewById(R.id.fragment_container)` is null, and the `else if` condition is also false. No transaction happens and the field keeps its earlier value, as the comment above that branch says. The exception path is also unchanged: if the transaction throws, `fragment` becomes null and binding is skipped.

The timing of the lookup also matters. `showScreen` is probably called from the activity's `onCreate` after the base class has restored state. By then the FragmentManager has re-instantiated the saved fragments, so `findFragmentByTag` can see them even though their views are created later. When their views are created, they attach to the container in the hierarchy that `setContentView` just inflated. That is the hierarchy the rest of `showScreen` uses.

Two examples. On a fresh start with `isRestoredInstance` false, both the current and the new code create fragment A, replace it into the container, and bind the Screen to it. The only difference is that A now carries the tag. Suppose the process is killed and the screen is then restored with `isRestoredInstance` true. The FragmentManager re-creates A′ from saved state with its container id set to `R.id.fragment_container`. Today a new B replaces A′, A′'s state is lost, and `bindScreen` runs on B. With the change, the helper finds A′ by tag, `fragment` becomes A′, no transaction is queued, and `bindScreen` runs on A′ with its state intact.

A test should recreate the activity, for example through Robolectric, and assert two things: the fragment found under the tag after recreation is the same instance that `fragment` holds, and only one fragment sits in the container. A second case should call `showScreen` twice on one instance with `isRestoredInstance` true and confirm that the second call still produces a new fragment. A fresh start should show the tag on the committed fragment. I also update the file's header comment, because its statement that the flag is not consulted becomes false.

@@ -1,14 +1,16 @@
 /*
  * Shows the expenses screen. It inflates the layout, applies any orientation lock, caches menu
- * items and sets the action bar from the Screen, and then commits a new ExpensesFragment into the
- * container. The isRestoredInstance flag is not consulted, so a new fragment is built and swapped
- * in even after restoration. The fragment field carries the new instance to bindScreen, and when
- * the transaction throws, the field is set to null and binding is skipped.
+ * items and sets the action bar from the Screen. When the instance is being restored and the
+ * FragmentManager still holds an ExpensesFragment it re-created in the container, that fragment is
+ * kept and bound to the Screen; otherwise a new ExpensesFragment is committed into the container.
+ * The fragment field carries the fragment to bindScreen, and when the transaction throws, the
+ * field is set to null and binding is skipped.
  */
 package com.belsavik.mobilebenefits.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,8 +23,13 @@
 public class ExpensesActivity extends ActivityScreen
 {
     /**
-     * Visible within the package. On a repeat call, the previous value is removed from the
-     * container.
+     * Tag under which the fragment is committed, so that a restored instance can find it again.
+     */
+    static final String FRAGMENT_TAG = "ExpensesActivity.ExpensesFragment";
+
+    /**
+     * Visible within the package. On a repeat call that builds a new fragment, the previous value
+     * is removed from the container.
      */
     ExpensesFragment fragment;
 
@@ -52,8 +59,18 @@
         getSupportActionBar().setTitle(screen.Title);
         getSupportActionBar().show();
 
+        // After restoration the FragmentManager has already re-created the fragment with its saved
+        // state, so it is bound again instead of being replaced by an empty one. A repeat call on
+        // the same instance inflated a new layout above, so it still builds a new fragment.
+        ExpensesFragment restoredFragment =
+            (isRestoredInstance && fragment == null) ? findRestoredFragment() : null;
+
+        if (restoredFragment != null)
+        {
+            fragment = restoredFragment;
+        }
         // Without the container, nothing is committed and the field keeps its earlier value.
-        if (findViewById(R.id.fragment_container) != null)
+        else if (findViewById(R.id.fragment_container) != null)
         {
             try
             {
@@ -68,7 +85,7 @@
 
                 fragment = new ExpensesFragment();
                 // replace also drops a fragment that the FragmentManager restored.
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
+                fragmentTransaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
                 // The commit is queued rather than run at once and does not throw if state was
                 // already saved.
                 fragmentTransaction.commitAllowingStateLoss();
@@ -87,6 +104,36 @@
         }
     }
 
+    /**
+     * Returns the ExpensesFragment that the FragmentManager re-created from saved state, or null
+     * when there is none that can be kept in the container of the current layout.
+     */
+    private ExpensesFragment findRestoredFragment()
+    {
+        if (findViewById(R.id.fragment_container) == null)
+        {
+            return null;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+
+        // A fragment committed without the tag can still be found through its container.
+        if (restored == null)
+        {
+            restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        }
+
+        if (restored instanceof ExpensesFragment
+            && !restored.isRemoving()
+            && restored.getId() == R.id.fragment_container)
+        {
+            return (ExpensesFragment) restored;
+        }
+
+        return null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
